The test host repeats itself in two ways. Three waits each carry the same block that turns an interrupt into a failed test: the upload loop's join, the polling sleep and the pause between taps. Four callers also wait until something turns up and then fetch it again on a separate line. For the screens, that means one call peeks at the started activity and another call takes it. For the network replies, a holder is polled and then read a second time. I want each of these written once. Every wait and every result must behave exactly as it does now.

Today the host has three places that block the test thread. `endProcess` joins each upload thread for up to 5000 ms. `waitFor` sleeps 5 ms after each looper step. `pause` sleeps 350 ms. Each call sits in its own try/catch, and each catch turns an `InterruptedException` into an `AssertionError`. These are the same five lines written three times. A fourth blocking call would likely copy them again, and nothing makes sure the failure handling stays the same in every copy.

The second repetition is in what callers do with `waitFor`. `logIn` polls `peekNextStartedActivity` until it is non-null, then calls `getNextStartedActivity` to take the same Intent. `answerPermissions` does the same with the for-result pair and then reads `.intent`. `register` does it twice with `AtomicReference` holders: it waits on `sent.get() != null`, and then, after waiting on `done.get() != null`, it reads `done.get()` twice inside the assertion. In every case the caller really wants the value, not a yes or no. The boolean condition forces them to name the value twice.

For the interrupts, I want one private helper, `uninterrupted`, that runs a wait and keeps the existing catch. Its argument needs a small private functional interface whose method may throw `InterruptedException`. The standard suppliers and runnables cannot throw it, so the interface is the smallest honest fit. The three places then become `uninterrupted(() -> thread.join(5000))`, `uninterrupted(() -> Thread.sleep(5))` and `uninterrupted(() -> Thread.sleep(350))`. The join still gives each thread up to 5 s. The loop in `waitFor` still does 10 ms of looper time and 5 ms of real sleep per round, so its comment stays true. The pause still moves both clocks by 350 ms. An interrupt still fails the test with the same wrapped cause.

For the values, I want a private generic `await(Supplier<T>)`, built on `waitFor`, that returns the first non-null value. There is one trap. `waitFor` checks its condition once more in the final `assertTrue("timed out", ...)`. If the condition called a consuming getter such as `getNextStartedActivity`, it would take the Intent in the loop and then get null in the final check, and a good run would fail as "timed out". So `await` stores what it reads in an `AtomicReference` and calls the supplier only while that reference is still empty. Once the value turns up, every later check, including the final assertion, looks only at the stored value. A timeout still fails with the same "timed out" message after the same 2000 rounds.

With that helper, `logIn` becomes `open(await(() -> shadowOf(login).getNextStartedActivity()))`. `answerPermissions` reads `await(() -> shadowOf(screen).getNextStartedActivityForResult()).intent`. In both, the peek disappears and the consuming getter is polled directly. That relies on the getter returning null while nothing has been started, which I believe is Robolectric's behaviour; that is worth confirming against the version in use. The queue ends up as it does today, because exactly one entry is taken once one exists. This matters for `answerPermissions`: a second permission request on the same screen must not find the first request still queued.

Take a login whose next activity is queued on the third round. Today the peek returns null twice and then an Intent, the loop stops, the final assertion peeks again and passes, and `getNextStartedActivity` removes that Intent for `open`. With `await`, `getNextStartedActivity` returns null twice and then the Intent, which is stored. The final assertion sees the stored Intent and passes without touching the queue, and `open` receives that same Intent. Take a permission request that never comes. Both versions run all 2000 rounds and fail with "timed out".

In `register`, the first wait becomes `await(sent::get)` and its result is ignored, as it is today. The second becomes `HttpResult<RegisterResponse> registered = await(done::get)`, and the assertion checks `registered.isRS()` and `registered.getT().resultCode == 0`. The condition is unchanged. It just reads a local instead of calling the holder twice more. The comments about the emailed code and about resultCode 0 still describe the code.

I also looked at folding the anonymous `HttpResponse` callbacks in `register` into one generic helper, and I am not doing that. A callback created inside a generic method would carry a type variable instead of `BaseResponse` or `RegisterResponse`. The client probably reads that type argument from the anonymous subclass to parse the reply. So the two concrete anonymous classes stay, and only the waiting around them is shared. I am also leaving `post` and `forgetFileProviderRoots` alone. Their catches handle different exceptions and are not repeated.

Nothing public changes. `waitFor`, `pause`, `logIn`, `answerPermissions`, `register` and `endProcess` keep their signatures and results, and callers in the account, members, scale and thermometer tests use them just as before. The new helpers and the interface are private. The only new import is `java.util.function.Supplier`, placed next to `BooleanSupplier`. The lambda in `endProcess` captures the enhanced-for variable, which is effectively final.

The existing tests should pin this down. The login tests and the permission tests, both the allowed and the denied path, exercise the consuming `await`. Registration exercises the holder form. Every test that stops the server goes through the join. If `await` ever polled the consuming getter again after it succeeded, those tests would fail with "timed out", so the tests would catch that mistake.

@@ -47,6 +47,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.HealthConnectStandIn;
 
@@ -88,11 +89,7 @@
         // to 5 s; one still running after that is left without failing the test.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getClass().getName().endsWith("UploadUtils$UploadThread")) {
-                try {
-                    thread.join(5000);
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
+                uninterrupted(() -> thread.join(5000));
             }
         }
     }
@@ -147,25 +144,44 @@
         // clock and at least 10 s of wall time before "timed out".
         for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); // time goes on while a person waits
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            uninterrupted(() -> Thread.sleep(5));
         }
         assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /**
+     * Runs the main looper as waitFor does until the value turns up; returns it. The value is read
+     * only until it first turns up, so a read that takes what it returns is not repeated.
+     */
+    private static <T> T await(Supplier<T> value) {
+        AtomicReference<T> seen = new AtomicReference<>();
+        waitFor(() -> {
+            if (seen.get() == null) seen.set(value.get());
+            return seen.get() != null;
+        });
+        return seen.get();
     }
 
     /** A person's pause between two taps (the app ignores taps closer than 300 ms). */
     public static void pause() {
-        try {
-            // Both real time and Robolectric's clock move 350 ms, over the app's 300 ms limit
-            // whichever clock it reads.
-            Thread.sleep(350);
+        // Both real time and Robolectric's clock move 350 ms, over the app's 300 ms limit
+        // whichever clock it reads.
+        uninterrupted(() -> Thread.sleep(350));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(350));
+    }
+
+    /** Runs a wait of the test thread; an interrupt fails the test. */
+    private static void uninterrupted(Blocking wait) {
+        try {
+            wait.run();
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        ShadowSystemClock.advanceBy(Duration.ofMillis(350));
+    }
+
+    /** A wait that an interrupt can cut short. */
+    private interface Blocking {
+        void run() throws InterruptedException;
     }
 
     /** Creates an account on the server with the emailed code, through the app's client as the sign-up screens do. */
@@ -178,7 +194,7 @@
             }
         });
         // The code must be sent before server.lastCode can return it.
-        waitFor(() -> sent.get() != null);
+        await(sent::get);
         AtomicReference<HttpResult<RegisterResponse>> done = new AtomicReference<>();
         NetUtils.getInstance().registerHostUserByEmail(TestHost.class, nickName, email, server.lastCode(email),
                 MD5Utils.getMd5(PASSWORD), 170, 0, 0, "1990-10-16", 0, "", new HttpResponse<RegisterResponse>() {
@@ -187,9 +203,9 @@
                         done.set(result);
                     }
                 });
-        waitFor(() -> done.get() != null);
+        HttpResult<RegisterResponse> registered = await(done::get);
         // resultCode 0 is taken as success.
-        assertTrue(done.get().isRS() && done.get().getT().resultCode == 0);
+        assertTrue(registered.isRS() && registered.getT().resultCode == 0);
     }
 
     /** Starts the app from the launcher: its first screen. */
@@ -215,14 +231,12 @@
         pause();
         login.login(null);
         // Login is done once the screen asks to start the next activity.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        return open(shadowOf(login).getNextStartedActivity());
+        return open(await(() -> shadowOf(login).getNextStartedActivity()));
     }
 
     /** Answers the platform's permission request the screen started, as a person does; allowed, the system grants them. */
     public static List<String> answerPermissions(Activity screen, boolean allow) {
-        waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
-        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent request = await(() -> shadowOf(screen).getNextStartedActivityForResult()).intent;
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
         String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         int[] results = new int[names.length];
